The alert dialog never closes itself when its button is pressed. Every caller's listener has to dismiss the dialog by hand, and a plain acknowledge button cannot be set up without writing a listener just to close it. The button handler already reserves a dismiss message code, but nothing sends or handles it. Callers should be able to opt in, through a `setDismissOnButtonClick` setting, to have the dialog close right after the button's listener has run. A button registered with no listener should then simply close the dialog instead of crashing. Existing dialogs should behave exactly as they do now.

Today a click on the button does one thing. The view listener copies `mButtonMessage` and sends the copy to `mHandler`. `ButtonHandler.handleMessage` then casts `msg.obj` to `OnClickListener` and calls it with the weakly held dialog. It never looks at `msg.what`. The handler declares `MSG_DISMISS_DIALOG = 1`, but nothing uses it, so closing the dialog is always the listener's job. The update and network-retry prompts probably either dismiss the dialog inside their listener or leave it on screen on purpose, so the default has to stay as it is.

The flag belongs on the dialog and not on `setButton`. Adding a boolean to `setButton` would change a signature that callers use. A second `setButton` variant would duplicate the template logic. A separate `setDismissOnButtonClick(boolean)` setter stores a field and fits the file's existing pattern of plain fields that may be set before or after `onCreate`. The click reads the field when it happens, so the setting needs no re-application in `onCreate`, unlike the button text. The field defaults to false, so dialogs that never call the setter behave as they do now.

For the dismissal itself I use the message code the handler already reserves rather than calling `dismiss()` straight from the view listener. The view listener runs synchronously, but the user listener runs later from the queue. A direct `dismiss()` would close the dialog before the listener had even run. That would reverse the natural order and hand the listener a dialog that is already gone. Queuing `MSG_DISMISS_DIALOG` on the same handler right after the click copy keeps FIFO order on one looper. The listener runs first, and the dismissal follows. The handler also holds the dialog weakly, so a pending dismissal does not keep a closed dialog alive.

This forces `handleMessage` to switch on `msg.what`. Otherwise the dismiss message, whose `obj` is null, would fall into the cast-and-call path and throw. I give the existing click code a name, `MSG_BUTTON_CLICK = 0`, next to `MSG_DISMISS_DIALOG`, and use it in `setButton` instead of the bare `0`. Any unknown code falls through the switch and does nothing.

Within the click branch I skip the call when `msg.obj` is null. Today `setButton(text, null)` produces a template whose click ends in a NullPointerException inside `handleMessage`. With auto-dismiss available, a button with no listener becomes a sensible configuration meaning "just close". So a null listener should quietly do nothing and let the dismiss message do the work. Callers that always pass a listener see no difference. In the dismiss branch I check `mDialog.get()` for null, because the referent may have been collected. `dismiss()` probably comes from the platform `Dialog` that `WebGameDialog` extends, since it already provides `onCreate(Bundle)`, `findViewById` and `getContext`.

As an example, take a dialog with `setButton("重试", listener)` and nothing else. A click sends one message with what 0 and obj `listener`, and the dialog stays open unless the listener closes it. That is identical before and after. Now add `setDismissOnButtonClick(true)`. A click queues what 0 with `listener`, then what 1 with a null obj. The listener runs with the dialog, and then the dialog is dismissed. With `setButton("确定", null)` and the flag on, the click message is skipped and the dialog closes. Today the same setup crashes on the first click.

There are two edge cases. If the flag is on but `setButton` was never called, `mButtonMessage` is null, so no click message is sent. The dismissal is still queued, and pressing the button closes the dialog, which is what the flag asks for. If the listener calls `dismiss()` itself while the flag is on, the queued dismissal runs on an already dismissed dialog. Dismissing twice is probably harmless on the platform dialog, but that is worth checking. I mention in the setter's comment that the listener otherwise stays responsible for closing.

A test on a looper-backed dialog should pin down three things. With the flag off, a click calls the listener once and leaves the dialog showing. With the flag on, the listener observes a still-showing dialog and the dialog is gone once the queue drains. A null listener with the flag on closes the dialog without throwing.

@@ -27,6 +27,7 @@
     private CharSequence mButtonText;
     private TextView mButtonTextView;
     private Message mButtonMessage;
+    private boolean mDismissOnButtonClick;
 
     /**
      * Bound to the looper of the thread that constructs the dialog, so button listeners run on
@@ -78,7 +79,16 @@
             mButtonText = text;
             // Builds a reusable template message that holds the listener. Calling setButton again
             // replaces both the text and the listener.
-            mButtonMessage = mHandler.obtainMessage(0, listener);
+            mButtonMessage = mHandler.obtainMessage(ButtonHandler.MSG_BUTTON_CLICK, listener);
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself after the button listener has run. Off by default,
+     * so the listener stays responsible for closing the dialog. May be called at any time; the
+     * value in effect at the moment of the click is used.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
     }
 
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -91,10 +101,16 @@
                 // intact, so every later click can send it again.
                 Message.obtain(mButtonMessage).sendToTarget();
             }
+            if (mDismissOnButtonClick) {
+                // Queued after the click message on the same handler, so the listener runs first
+                // and still receives this dialog before it is dismissed.
+                mHandler.sendEmptyMessage(ButtonHandler.MSG_DISMISS_DIALOG);
+            }
         }
     };
 
     private static final class ButtonHandler extends Handler {
+        private static final int MSG_BUTTON_CLICK = 0;
         private static final int MSG_DISMISS_DIALOG = 1;
 
         /**
@@ -109,7 +125,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            ((OnClickListener) msg.obj).onClick(mDialog.get());
+            switch (msg.what) {
+                case MSG_BUTTON_CLICK:
+                    // A button set without a listener only closes the dialog, if enabled.
+                    if (msg.obj != null) {
+                        ((OnClickListener) msg.obj).onClick(mDialog.get());
+                    }
+                    break;
+                case MSG_DISMISS_DIALOG:
+                    WebGameDialog dialog = mDialog.get();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    break;
+            }
         }
     }
 }
